The bind method of the image item binding repeats the same find-then-check step for each of its three required children, threaded through a shared mutable id variable and a labelled block that is only there so a missing child can jump to the error at the bottom. Each child costs four lines of control flow, and the reader has to track which assignment to id was last reached to know what gets reported. I want bind to read as a plain sequence of required lookups, with exactly the same results, exception type, message text and lookup order as today.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it casts the root to RelativeLayout. Then, for item_container, tv_delete and tv_image in turn, it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and does a break missingId if the result is null. If all three are found it returns a new binding from inside the block. Falling out of the block means some lookup failed. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Nothing in this is wrong. It is awkward, though. The three lookups are the same four lines with a different type, name and id each time. The correctness of the error message depends on a side channel: id has to be assigned right before each lookup, and the comment after the block has to explain that id "still holds the lookup that broke out". Adding a fourth child means repeating the pattern and remembering both halves. Forgetting the id assignment would make the wrong name appear in the message without any compiler complaint.

The duplication has a clear shape. Each step finds a child by id and, if it is missing, reports that id. I want to pull that into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, the same bound findChildViewById uses, so each call site can assign straight into CornerRelativeLayout, ImageView or CornerImageView just as the current calls do.

With that helper, bind becomes a cast followed by three one-line declarations and the return. The labelled block, the shared id variable and the code after the block all disappear, because the throw now happens at the point of failure instead of after a jump. The comment about id still holding the last lookup goes away with it. Its one useful example, that a layout missing only tv_image reports tv_image even though the other two were found, moves into the helper's Javadoc, where it still holds.

I considered a smaller step that keeps the labelled block and only folds the three null checks into a loop over an int array of ids. That does not work well. The three results have different static types and land in different local variables, so a loop would need an array of View plus casts afterwards, which is more noise than it removes. Another option keeps the structure and only drops the repeated id assignments by passing the literal ids. That would not compile, because id is what the tail of the method reports and nothing would assign it. Making the helper own the failure is the only version where the message cannot drift from the lookup.

There is a second, smaller duplication in the return. Today it passes (RelativeLayout) rootView as the first constructor argument and container as the second, even though container is that same cast of rootView. The cast already happened at the top of bind, so I pass container for both arguments. The Javadoc on the container field says it refers to the same object as rootView "because bind passes the cast root for both arguments". That stays true word for word, so the comment does not need changing.

Order matters and has to survive. The comment in front of the cast says a root that is not a RelativeLayout fails with ClassCastException before any child is checked. I keep the cast as the first statement of bind and keep that comment, only rewrapped now that it sits one level less indented. After it, the three lookups stay in the same order: item_container, then tv_delete, then tv_image. Since each helper call throws on the spot, the first missing child is still the one reported, as the leading comment in bind promises.

Type behaviour is also unchanged. findChildViewById is generic and unchecked. Today, a child with the right id but the wrong class fails with ClassCastException when its result is assigned to the typed local. With the helper, T is inferred from the assignment target at each call site. The checked cast happens at the same assignment, so a wrongly typed child still throws ClassCastException there, and a null result still reaches the null check first.

To make this concrete, take a layout whose root is a RelativeLayout holding all three children. Under the current lines, id ends as R.id.tv_image, no break fires, and the binding is built with the cast root twice plus the three children. Under the new lines the three helper calls return those same children and the binding is built with container twice, which is the same object. The two results match field for field.

Now a layout that has item_container and tv_delete but no tv_image. Under the current lines, id is set to R.id.tv_image, the lookup returns null, and the break leads to the tail, which throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(R.id.tv_image). Under the new lines, the first two helper calls return normally. The third finds null and throws a NullPointerException with the identical message built from the identical id. A layout missing item_container fails on the first call in both versions, before tv_delete is ever looked up.

Nothing outside bind needs to change. inflate still calls bind(root). The public constructor, the public fields, getRoot and both inflate overloads keep their signatures. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because View, ViewBindings, NonNull and R are already imported and used in the same way.

A test should pin down the exact behaviour this refactor must keep. First, a complete layout gives a binding whose rootView and container are the same instance and whose three child fields are the inflated views. Second, for each of the three ids on its own, a root lacking only that child throws NullPointerException with the message naming that id's resource name. Third, a root missing both tv_delete and tv_image reports tv_delete, proving the order is unchanged. Fourth, a root that is not a RelativeLayout throws ClassCastException even when it has no children at all.

@@ -72,36 +72,32 @@
     @NonNull
     public static CollectImageItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by id.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a RelativeLayout fails
-            // with ClassCastException before any child is checked.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
+        // ClassCastException before any child is checked.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.item_container;
-            CornerRelativeLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
-                break missingId;
-            }
+        CornerRelativeLayout itemContainer = requireChildViewById(rootView, R.id.item_container);
 
-            id = R.id.tv_delete;
-            ImageView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
+        ImageView tvDelete = requireChildViewById(rootView, R.id.tv_delete);
 
-            id = R.id.tv_image;
-            CornerImageView tvImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvImage == null) {
-                break missingId;
-            }
+        CornerImageView tvImage = requireChildViewById(rootView, R.id.tv_image);
 
-            return new CollectImageItemBinding((RelativeLayout) rootView, container, itemContainer,
-                    tvDelete, tvImage);
+        return new CollectImageItemBinding(container, container, itemContainer, tvDelete,
+                tvImage);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. A missing child is reported by its resource
+     * name, so a layout lacking only tv_image reports id/tv_image, even though item_container and
+     * tv_delete were found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that broke out. A layout lacking only tv_image reports
-        // id/tv_image, even though item_container and tv_delete were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
